The thumb doubling codes ("tdblg" through "tdbf") are described as "Half Doubling on …", the same text the real half doublings ("hdb…") use, so a displayed description names the wrong embellishment. "hgrpha" is also described as "on High G". Each description should name its own embellishment.

The factory pairs every code with a readable description and a run of note tokens. For the seven "tdb" codes the tokens are right: each is the matching doubling with "ha" in place of the leading "hg", so "tdbe" gives ha, e, f. The descriptions are wrong, though. They are copied word for word from the "hdb" block, so "tdbe" and "hdbe" both read "Half Doubling on E". The half doubling has two tokens (e, f) and the thumb form has three with a thumb lead, so the text describes a different ornament. The same copy slip shows in "hgrpha". Its tokens start with "ha", but its description is "Half Grip on High G", identical to "hgrphg".

This is a data error in literals, so I fix it by correcting the literals rather than by adding any logic. For wording I follow the file's own thumb naming. The grips use "Thumb Grip on F" and the strikes use "(Thumb)", so the doublings become "Thumb Doubling on Low G" through "Thumb Doubling on F". The grip becomes "Half Grip on High A", matching the "on High A" used by "tg" and "dbha". I leave the tpel and hpel descriptions alone. The comment above tpel says that they share descriptions with the plain pele codes, and nothing in the file states the same for the doublings.

Codes, token runs, the order of the chain and the null result for unknown codes all stay as they are. MusicParser passes the token image straight to forCode, and it gets the same kind of NoteGroup back with only the description text changed. Anything that compared descriptions to tell embellishments apart would now see "tdb…" and "hdb…" as different, and that is the intent. I extend the comment above the tdb block so it says these are labelled as thumb doublings.

A test should build "tdbe" and check that the description is "Thumb Doubling on E" and the tokens are ha, e, f. It should also check that "hdbe" still reads "Half Doubling on E" with e, f, and that "hgrpha" now reads "Half Grip on High A" while "hgrphg" keeps "Half Grip on High G".

@@ -65,14 +65,15 @@
 		if (code.equals("hdbe")) return new NoteGroup(staff, "Half Doubling on E", code, "e", "f");
 		if (code.equals("hdbf")) return new NoteGroup(staff, "Half Doubling on F", code, "f", "hg");
 		// These repeat the doubling tokens with "ha" replacing the leading "hg"; "tdbf" gives ha,
-		// f, hg.
-		if (code.equals("tdblg")) return new NoteGroup(staff, "Half Doubling on Low G", code, "ha", "lg", "d");
-		if (code.equals("tdbla")) return new NoteGroup(staff, "Half Doubling on Low A", code, "ha", "la", "d");
-		if (code.equals("tdbb")) return new NoteGroup(staff, "Half Doubling on B", code, "ha", "b", "d");
-		if (code.equals("tdbc")) return new NoteGroup(staff, "Half Doubling on C", code, "ha", "c", "d");
-		if (code.equals("tdbd")) return new NoteGroup(staff, "Half Doubling on D", code, "ha", "d", "e");
-		if (code.equals("tdbe")) return new NoteGroup(staff, "Half Doubling on E", code, "ha", "e", "f");
-		if (code.equals("tdbf")) return new NoteGroup(staff, "Half Doubling on F", code, "ha", "f", "hg");
+		// f, hg. Their descriptions name them thumb doublings, so they never read like the half
+		// doublings above.
+		if (code.equals("tdblg")) return new NoteGroup(staff, "Thumb Doubling on Low G", code, "ha", "lg", "d");
+		if (code.equals("tdbla")) return new NoteGroup(staff, "Thumb Doubling on Low A", code, "ha", "la", "d");
+		if (code.equals("tdbb")) return new NoteGroup(staff, "Thumb Doubling on B", code, "ha", "b", "d");
+		if (code.equals("tdbc")) return new NoteGroup(staff, "Thumb Doubling on C", code, "ha", "c", "d");
+		if (code.equals("tdbd")) return new NoteGroup(staff, "Thumb Doubling on D", code, "ha", "d", "e");
+		if (code.equals("tdbe")) return new NoteGroup(staff, "Thumb Doubling on E", code, "ha", "e", "f");
+		if (code.equals("tdbf")) return new NoteGroup(staff, "Thumb Doubling on F", code, "ha", "f", "hg");
 		// Gracenote strikes take a lead token, the named note, then a closing token: "lg" after
 		// la, b and c, "la" after e, and "e" after f.
 		if (code.equals("gstla")) return new NoteGroup(staff, "Gracenote Strike (High G) on Low A", code, "hg", "la", "lg");
@@ -176,7 +177,7 @@
 		if (code.equals("hgrpe")) return new NoteGroup(staff, "Half Grip on E", code, "e", "lg", "d", "lg");
 		if (code.equals("hgrpf")) return new NoteGroup(staff, "Half Grip on F", code, "f", "lg", "f", "lg");
 		if (code.equals("hgrphg")) return new NoteGroup(staff, "Half Grip on High G", code, "hg", "lg", "d", "lg");
-		if (code.equals("hgrpha")) return new NoteGroup(staff, "Half Grip on High G", code, "ha", "lg", "d", "lg");
+		if (code.equals("hgrpha")) return new NoteGroup(staff, "Half Grip on High A", code, "ha", "lg", "d", "lg");
 		// Both taorluath codes open with lg, then d or b, then lg, and end on "e".
 		if (code.equals("tar")) return new NoteGroup(staff, "Taorluath (With D Gracenote)", code, "lg", "d", "lg", "e");
 		if (code.equals("tarb")) return new NoteGroup(staff, "Taorluath (With B Gracenote)", code, "lg", "b", "lg", "e");
